The library view starts loading its HTML page as soon as it is inflated, but the screen that hosts it never learns whether that page actually finished loading or failed. A load error only goes to the log. The host therefore can't keep a progress indicator up until the library is ready, and it can't show a retry message when the bundled page fails. Hosts should be able to register for one notification of the outcome, success or failure with the error details, and to ask whether the library has loaded. Registering late should still deliver an outcome that is already known.

Today `onFinishInflate` wires up the JavaScript bridge, calls `loadUrl` with the bundled `file:///android_asset/library/index.html` page and installs a `WebViewClient`. The client's `onReceivedError` only passes the description, error code and failing URL to `DpsLog.e`. Nothing records that an error happened and nothing tells anyone else. The client has no `onPageFinished` override, so success is never noticed at all. Nothing in the class exposes how the load went. Whoever inflates the view gets a WebView that is still loading and has no way to react when that load ends.

This matters for the library page in particular. It is the main UI of the screen, and everything behind the `_adobedps_native_bridge` interface only works once the page's scripts are running. A host that wants a spinner until then, or a fallback message if the asset is damaged or missing, currently has to poll the WebView or subclass it again. A small listener on the view itself is the natural place for this, because the view already owns the client that receives both callbacks.

I am adding a nested `LibraryLoadListener` interface with two methods. `onLibraryLoaded()` reports success. `onLibraryLoadFailed(int errorCode, String description)` reports failure and carries the same two values that `onReceivedError` already logs. A `setLibraryLoadListener` setter and an `isLibraryLoaded()` query complete the public surface. I considered having the host install its own `WebViewClient` instead. That would replace the client this class sets up, and with it the `shouldOverrideUrlLoading` handling that keeps external and web links out of the view. So that is not a path to encourage. Exposing `onPageFinished` generically would also leak every frame and navigation event when the host only cares about one page.

Timing is the awkward part. `loadUrl` runs inside `onFinishInflate`, and the host usually gets a reference to the view only after inflation is done. The load is asynchronous, so the outcome will normally arrive after the listener is set, but that is not guaranteed. For that reason the view remembers the outcome: `_libraryLoaded`, `_libraryLoadFailed`, and the stored error code and description. `setLibraryLoadListener` immediately replays whichever outcome is already known. Passing null clears the listener and triggers nothing.

The bundled URL is currently a literal inside the `loadUrl` call. Because the client now has to compare incoming URLs against it, I am moving it into a private `LIBRARY_URL` constant and loading from that, so the two can't drift apart. The comparison lives in a small static `isLibraryUrl` helper that checks `startsWith(LIBRARY_URL)`, not strict equality. If the page ever updates its own hash, the finished URL would carry a fragment, and it should still count as the library page. A null URL simply does not match.

On Android, `onPageFinished` also fires after a failed load, usually for the error page. So the success path requires `!_libraryLoadFailed` as well as `!_libraryLoaded`. Without that check a host would be told about a failure and then a success for the same attempt. The `!_libraryLoaded` guard means the success callback fires once per load even if the callback comes more than once. On the error side, the first matching error wins: `_libraryLoadFailed` is set, the code and description are stored, and the listener is told. Later errors for the same attempt are still logged but not reported again.

`onFinishInflate` resets both flags right before calling `loadUrl`. In normal use it runs once, but the reset keeps the state tied to the current load and costs nothing. All of these callbacks arrive on the UI thread, as do the host's calls to the setter and query, so plain fields are enough and no synchronisation is needed.

Here is one example. When the asset loads normally, the client today logs nothing and `onPageFinished` is not overridden, so a host learns nothing. With the new lines, `onPageFinished` arrives with `file:///android_asset/library/index.html`. `isLibraryUrl` returns true and both flags are false, so `_libraryLoaded` becomes true, a debug line is written under `DpsLogCategory.WEBVIEW`, and `onLibraryLoaded()` is called on the registered listener. `isLibraryLoaded()` then returns true.

Here is a second one. Say the asset is missing and `onReceivedError` arrives with a file-not-found error code, a description such as "net::ERR_FILE_NOT_FOUND", and the library URL. Today that produces one `DpsLog.e` line and nothing more. With the change the same log line is still written. Then `_libraryLoadFailed` is set and the listener gets `onLibraryLoadFailed` with that code and description. The `onPageFinished` that follows for the same URL is ignored, and `isLibraryLoaded()` stays false. If the host registers its listener only after all of this, the setter delivers the stored failure immediately.

Nothing else changes. The zoom and file-access settings, the bridge name, the long-click suppression, the URL override rules and the chrome client with alerts turned on stay exactly as they are. `ApplicationModule` lists the class for injection, and that keeps working because the constructor and the injected fields are untouched. The class comment gets a sentence saying the view also reports the outcome of loading the library page.

A test should drive the installed client directly with a fake listener and check four things. A finished library URL gives exactly one success. An error followed by a finished URL gives one failure and no success. A URL outside the library page is ignored by both callbacks. Setting the listener after either outcome replays it right away.

@@ -23,7 +23,8 @@
 /**
  * Custom view for displaying the library. This class load the html
  * content for the library view. It also provide some support
- * for the bridging of native calls going into the web page.
+ * for the bridging of native calls going into the web page, and reports
+ * whether the library page finished or failed to load.
  */
 public class HtmlLibraryView extends WebView {
   @Inject
@@ -31,6 +32,15 @@
 
   @Inject
   ExternalIntentHandler _externalIntentHandler;
+
+  /** The page that hosts the library UI. */
+  private static final String LIBRARY_URL = "file:///android_asset/library/index.html";
+
+  private LibraryLoadListener _libraryLoadListener;
+  private boolean _libraryLoaded = false;
+  private boolean _libraryLoadFailed = false;
+  private int _libraryErrorCode;
+  private String _libraryErrorDescription;
 
   @SuppressLint("NewApi")
   public HtmlLibraryView(Context context, AttributeSet attributeSet) {
@@ -57,12 +67,48 @@
     this.getSettings().setDisplayZoomControls(false);
   }
 
+  /**
+   * Receives the outcome of loading the library page so the host can, for example,
+   * keep a progress indicator up until the library is ready.
+   */
+  public interface LibraryLoadListener {
+    void onLibraryLoaded();
+
+    void onLibraryLoadFailed(int errorCode, String description);
+  }
+
+  /**
+   * Sets the listener told when the library page finishes or fails to load. If the
+   * outcome is already known, the listener is told right away.
+   */
+  public void setLibraryLoadListener(LibraryLoadListener listener) {
+    _libraryLoadListener = listener;
+    if (listener == null) {
+      return;
+    }
+    if (_libraryLoadFailed) {
+      listener.onLibraryLoadFailed(_libraryErrorCode, _libraryErrorDescription);
+    } else if (_libraryLoaded) {
+      listener.onLibraryLoaded();
+    }
+  }
+
+  public boolean isLibraryLoaded() {
+    return _libraryLoaded;
+  }
+
+  private static boolean isLibraryUrl(String url) {
+    return url != null && url.startsWith(LIBRARY_URL);
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   @Override
   public void onFinishInflate() {
     // The bridge name must match what library/index.html calls.
     addJavascriptInterface(new LibraryApiMediator(this), "_adobedps_native_bridge");
-    loadUrl("file:///android_asset/library/index.html");
+    _libraryLoaded = false;
+    _libraryLoadFailed = false;
+    loadUrl(LIBRARY_URL);
 
     setOnLongClickListener(new OnLongClickListener() {
       public boolean onLongClick(View v) {
@@ -76,6 +122,28 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         DpsLog.e(DpsLogCategory.WEBVIEW, "%s, %d, %s", description, errorCode, failingUrl);
+        if (isLibraryUrl(failingUrl) && !_libraryLoadFailed) {
+          _libraryLoadFailed = true;
+          _libraryLoaded = false;
+          _libraryErrorCode = errorCode;
+          _libraryErrorDescription = description;
+          if (_libraryLoadListener != null) {
+            _libraryLoadListener.onLibraryLoadFailed(errorCode, description);
+          }
+        }
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // onPageFinished also fires after an error, so a failed load never reports success.
+        if (isLibraryUrl(url) && !_libraryLoaded && !_libraryLoadFailed) {
+          _libraryLoaded = true;
+          DpsLog.d(DpsLogCategory.WEBVIEW, "Library page finished loading: %s", url);
+          if (_libraryLoadListener != null) {
+            _libraryLoadListener.onLibraryLoaded();
+          }
+        }
       }
 
       @Override
